When banner ad data is missing from the cache or does not parse, the callback clears the cached files and asks the server again. That fallback is written inline, and the same delete logic is copied for the parameter file and the list file, differing only in the file name. The log tag is also repeated as a literal in every debug call.

The fallback should read as one named step, with a single place that knows how a cache file is located and removed. Behaviour must stay exactly as it is: same files, same order, same requests, same log texts.

Today `handleCallback(int, CacheData, Object)` does two jobs in one body. First it tries to turn the cached bytes into a `JSONObject`, hand it to `parseBannerAdListData`, and start `adShowFlow` on success. Then, when `isCacheExist` is still false, it runs a long recovery block. That block builds a path from `getCacheDir()`, `File.separator` and "banner_ad_parameter.txt", checks `exists()`, calls `delete()`, and then does the same thing again with "banner_ad_list.txt". After that it calls `requestAndParseBannerAdParameter`, then `requestAndParseBannerAdList(true)`, then `adShowFlow`.

The two delete sequences are line for line the same apart from the file name and the local variable names. They are exactly the kind of copy where a later fix reaches one copy and not the other. Because the recovery block is inline, the method is also harder to read: the cache-hit path and the refetch path are mixed inside a single method.

The smallest change that removes the duplication keeps the parse section as it is. The recovery block becomes a call to a private `refreshFromServer()`, and the path building and deletion become a private `deleteCacheFile(String fileName)`. The two file names and the log tag become private static final constants at the top of the class. That way the literals that define the cache layout sit in one visible place, and "AM_ADS" is no longer retyped in four debug calls. I keep all three constants private, so nothing outside the class can start depending on them. The public methods and their signatures do not change. The `HxBannerAdManager` constructor still builds the callback with `new BannerAdCallback(this)` and calls `writeCache(key, cacheTime, data, null)`, and both keep working unchanged.

I also thought about pulling the parse section out into a method that returns whether the cache was shown. I decided against it. The current code sets `isCacheExist = true` before calling `adShowFlow()`, and that call sits inside the `try` that catches `JSONException`. If I moved the call or reordered it, I could quietly change which path runs whenever `adShowFlow` throws, and that depends on a signature defined elsewhere. Leaving that section alone keeps the exact control flow. Only the log tag there changes, to the constant.

For `deleteCacheFile` I keep the original way of building the path: `getCacheDir() + File.separator + fileName`, then `new File(cachePath)`. I could use the two-argument `File(File, String)` constructor instead, but `getCacheDir()` is only ever used here through string concatenation. Keeping the concatenation guarantees the same path string without relying on what that call returns. The `exists()` check and the ignored `delete()` result stay as they are. A failed delete still goes unnoticed, just as it does now.

Order matters here. The server probably expects the parameters before the list, and the existing comment says parameters come first. `refreshFromServer` deletes the parameter file first and the list file second. It then requests the parameters, then the list with `true`, and calls `adShowFlow` last, which is the same sequence as today. I move the explanatory comment into `refreshFromServer`, where it still describes the lines below it accurately.

Here are some example inputs, which behave the same before and after. Suppose `data` is null. The null check fails and `isCacheExist` stays false. Today the inline block deletes `<cacheDir>/banner_ad_parameter.txt` and `<cacheDir>/banner_ad_list.txt` if they exist, makes the two requests and shows. With the change, `refreshFromServer()` deletes the same two paths in the same order and makes the same calls. Now suppose `data.getData()` holds the bytes of "not json". `new JSONObject` throws `JSONException`, the "sendlog" info line is logged with the exception message, and then the same refresh runs as in the first case. Finally, suppose the bytes are "{}" and `parseBannerAdListData` returns false. Nothing is thrown, `isCacheExist` stays false, and the refresh runs. If that call returns true instead, `adShowFlow` runs once and no file is touched.

The log lines keep their exact text. The tag constant holds "AM_ADS", and every message string ("HxBannerAdManager processCache", "HxBannerAdManager callBack", the adListCache line, "HxBannerAdManager writeCache") is left untouched. The "sendlog" tag on the info line belongs to a different channel, so I leave it as a literal rather than fold it into the same constant.

I have to check that nothing else in the class builds those two paths or uses the tag through a different literal. From what the class does, there are probably no other copies, but the constants only help if every use goes through them. The stored format does not change. The file names on disk are identical, so caches written by the current version are still found and cleared by the new one.

A test should pin down the recovery behaviour rather than the structure. It should cover null data, data with null bytes, malformed JSON, and JSON that the manager rejects. In each of those cases, both cache files should be gone afterwards, and the manager should receive the parameter request, the list request with `true`, and `adShowFlow`, in that order. For valid data that the manager accepts, the test should show `adShowFlow` called once and both files still present. A case where only one of the two files exists is worth adding too, to confirm that the helper handles each file independently.

@@ -17,6 +17,10 @@
 public class BannerAdCallback
   implements CacheListener
 {
+  private static final String LOG_TAG = "AM_ADS";
+  private static final String PARAMETER_CACHE_FILE = "banner_ad_parameter.txt";
+  private static final String AD_LIST_CACHE_FILE = "banner_ad_list.txt";
+
   final HxBannerAdManager manager;
 
   public BannerAdCallback(HxBannerAdManager manager)
@@ -38,7 +42,7 @@
   public CacheData loadCache(String key, int timeout, Object extra)
   {
     JSONObject adListCache = this.manager.getJsonCacheFile(key, this.manager.mContext);
-    Logger.debug("AM_ADS", "HxBannerAdManager processCache");
+    Logger.debug(LOG_TAG, "HxBannerAdManager processCache");
     CacheData cacheData = new CacheData();
     // The JSON text is stored as bytes in the platform default charset, the same charset new
     // String uses when handleCallback reads it back.
@@ -49,13 +53,13 @@
 
   public void handleCallback(int return_status, CacheData data, Object extra)
   {
-    Logger.debug("AM_ADS", "HxBannerAdManager callBack");
+    Logger.debug(LOG_TAG, "HxBannerAdManager callBack");
     boolean isCacheExist = false;
     if ((data != null) && (data.getData() != null)) {
       String adListCache = null;
       try {
         adListCache = new String(data.getData());
-        Logger.debug("AM_ADS", "HxBannerAdManager adListCache=" + adListCache);
+        Logger.debug(LOG_TAG, "HxBannerAdManager adListCache=" + adListCache);
         JSONObject adListJsonObject = new JSONObject(adListCache);
         // Only a successful parse marks the cache as present. A false result or a JSONException
         // leads to the refetch below.
@@ -70,29 +74,34 @@
     }
 
     if (!isCacheExist) {
-      // Deletes the cached parameter and list files, then requests both again, parameters first.
-      String parameterStr = this.manager.mContext.getCacheDir() + File.separator + "banner_ad_parameter.txt";
-      File parameterFile = new File(parameterStr);
-      if (parameterFile.exists()) {
-        parameterFile.delete();
-      }
+      refreshFromServer();
+    }
+  }
 
-      String adListStr = this.manager.mContext.getCacheDir() + File.separator + "banner_ad_list.txt";
-      File adListFile = new File(adListStr);
-      if (adListFile.exists()) {
-        adListFile.delete();
-      }
+  private void refreshFromServer()
+  {
+    // Deletes the cached parameter and list files, then requests both again, parameters first.
+    deleteCacheFile(PARAMETER_CACHE_FILE);
+    deleteCacheFile(AD_LIST_CACHE_FILE);
 
-      this.manager.requestAndParseBannerAdParameter();
-      this.manager.requestAndParseBannerAdList(true);
+    this.manager.requestAndParseBannerAdParameter();
+    this.manager.requestAndParseBannerAdList(true);
 
-      this.manager.adShowFlow();
+    this.manager.adShowFlow();
+  }
+
+  private void deleteCacheFile(String fileName)
+  {
+    String cachePath = this.manager.mContext.getCacheDir() + File.separator + fileName;
+    File cacheFile = new File(cachePath);
+    if (cacheFile.exists()) {
+      cacheFile.delete();
     }
   }
 
   public void writeCache(String key, int timeout, CacheData data, Object extra)
   {
-    Logger.debug("AM_ADS", "HxBannerAdManager writeCache");
+    Logger.debug(LOG_TAG, "HxBannerAdManager writeCache");
     // A null data or key is ignored, leaving the stored cache as it was.
     if ((data == null) || (key == null)) {
       return;
